When a department's METABASE_SECRET_KEY is filled in but unusable, either blank or too short for HMAC signing, nothing objects while the encoder is set up. The trouble only surfaces later, when an embedding URL has to be signed, as a general signing failure that does not say which setting is wrong.

An administrator should instead get an error that names the setting and says whether it is blank or how many bytes it has and needs. It should appear as soon as the department's secret is turned into an encoder. Usable secrets must keep producing the same signatures, and application startup must not begin to depend on this setting.

The secret goes straight from the setting into the encoder. The `andThen` step takes the string, converts it to UTF-8 bytes and wraps them in `ImmutableSecret` and `NimbusJwtEncoder`. The only check in that chain is `throwingWhenNull`, which comes after the mapping and is about absence. A value that exists but is useless, such as a few spaces or a short placeholder, is not null, so that check has nothing to say about it.

The cause is that the conversion treats every string as a key. HMAC signing in the Nimbus library needs at least 256 bits of key material, which is 32 bytes, and that holds for the smallest of its HMAC algorithms. The length is enforced when a token is signed, not when the encoder is constructed. By then the code at work knows about tokens and keys, not about settings, so its message can speak of a secret length but not of METABASE_SECRET_KEY. The place that knows both facts is this mapping, so the explanation belongs here.

Take the secret `changeme`. Today it becomes an 8-byte key and an encoder comes back as if all were well; signing is what fails later. With the new conversion, the same value raises an `IllegalStateException` stating that METABASE_SECRET_KEY has 8 bytes and that signing needs at least 32. A value of three spaces is a 3-byte key today, and will be reported as blank, which is a more useful thing to tell someone than a byte count. A 64-character hexadecimal secret gives 64 bytes before and after, and the encoder is built from the same bytes.

I considered validating in `registerAnalytics`, since it runs once when the application is ready. That is the wrong moment: the settings are per department, the listener has no department at hand, and one badly configured department should not disturb the startup of all the others. Keeping the check inside the mapping means it applies only to the department whose secret is being read. I also considered turning a blank value into null so that `throwingWhenNull` catches it, but then a blank field and a missing one would look alike, and the short secret would still need its own message.

The length has to be measured in bytes, not characters, because the key is the UTF-8 encoding. Sixteen two-byte letters make 32 bytes and are acceptable, although the string is only 16 characters long. The bound is inclusive: 31 bytes is refused and 32 passes. I deliberately do not trim the value. The other side verifies with its own copy of the secret, so changing even one byte here would produce signatures that no longer match. A long secret with a stray trailing newline therefore behaves as it does today. A secret made only of whitespace is refused whatever its length, since it is surely an accident of data entry.

What callers can notice is the exception: for an unusable secret it comes earlier and is an `IllegalStateException`, where signing would probably have raised the JWT library's own encoding exception. Any code that catches that type around URL creation still has to be checked. The messages contain only the setting name and the byte counts, never the secret itself. They cannot name the department, because the mapping receives just the value. `ModuleConfig` refers to this configuration only by its class, so nothing changes there.

Tests should pin the boundary at 31 and 32 ASCII characters, the case of 16 two-byte letters, and blank values both shorter and longer than 32 characters. They should check that the message carries the setting name and the byte count. One more case should sign a token with a valid secret and verify it against the raw UTF-8 bytes, including a secret with trailing whitespace, so that nobody later introduces trimming unnoticed.

@@ -29,6 +29,11 @@
 @RequiredArgsConstructor
 public class MetabaseConfig {
 
+    /**
+     * The shortest key the HMAC algorithms accept: HS256 needs 256 bits and the others need more.
+     */
+    private static final int MIN_SECRET_KEY_BYTES = 256 / Byte.SIZE;
+
     private final @NonNull SettingLoader settingLoader;
     private final @NonNull SingleEnabledCompositeIframeEmbeddingsUrlProvider compositeIframeEmbeddingsUrlProvider;
     private final @NonNull OrBooleanContextualProvider<Department> embeddedAnalyticsEnabled;
@@ -38,13 +43,17 @@
      * The secret-key string becomes the raw HMAC key through its UTF-8 bytes. Both settings are
      * wrapped with throwingWhenNull, so a department lacking a URL or secret does not hand null
      * into the provider.
+     *
+     * <p>A secret that is present but cannot sign anything is refused when the department's encoder
+     * is built, so that the failure names the setting at fault. This happens per department and
+     * never during application startup.
      */
     @Bean
     public MetabaseIframeEmbeddingsUrlProvider metabaseIframeEmbeddingsUrlProvider() {
         return new MetabaseIframeEmbeddingsUrlProvider(
                 settingLoader.getDepartmentedProvider(MetabaseSettingKeys.METABASE_URL).throwingWhenNull(),
                 settingLoader.getDepartmentedProvider(MetabaseSettingKeys.METABASE_SECRET_KEY)
-                        .andThen(secretKey -> new NimbusJwtEncoder(new ImmutableSecret<>(secretKey.getBytes(StandardCharsets.UTF_8))))
+                        .andThen(secretKey -> createJwtEncoder(secretKey))
                         .throwingWhenNull()
         );
     }
@@ -62,4 +71,28 @@
                 metabaseIframeEmbeddingsUrlProvider()
         );
     }
+
+    /**
+     * Builds the encoder from the secret exactly as it is stored. The value is not trimmed, because
+     * the other side verifies the signatures with its own copy of the same bytes. The length is
+     * checked in bytes, not in characters, since the bytes are what forms the key.
+     *
+     * @throws IllegalStateException if the secret is blank or too short for HMAC signing
+     */
+    private static NimbusJwtEncoder createJwtEncoder(String secretKey) {
+        if (secretKey.isBlank()) {
+            throw new IllegalStateException("Setting METABASE_SECRET_KEY is blank");
+        }
+
+        byte[] keyBytes = secretKey.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length < MIN_SECRET_KEY_BYTES) {
+            throw new IllegalStateException(String.format(
+                    "Setting METABASE_SECRET_KEY has %d bytes, but signing needs at least %d",
+                    keyBytes.length,
+                    MIN_SECRET_KEY_BYTES
+            ));
+        }
+
+        return new NimbusJwtEncoder(new ImmutableSecret<>(keyBytes));
+    }
 }
